The particles from the crashager spell are lopsided. Both the casting particles around the caster and the burst around the new summon get an offset of -0.5 plus a Gaussian sample on every axis. Each cloud therefore leans toward negative x, y and z, which is downward and toward the north-west, whichever way the caster faces. A comment in the casting code even notes that the axes centre on -0.5 instead of 0. The particles should spread evenly around their origin, with the same amount of scatter as now, for both the casting and the finish effects.

Both particle methods use the same scheme for the offset vector passed to queueParticle. In spawnCastingParticles and spawnFinishParticles, every loop builds offsetX, offsetY and offsetZ as -0.5 plus random.m_188583_(), a Gaussian sample from the caster's RandomSource. There are five such loops. The casting method has two loops of two particles each. The finish method has three loops of 75, 50 and 5 particles. All five repeat the same three lines.

The -0.5 looks like a leftover from centring a uniform sample on the unit interval. Subtracting half moves a value in [0, 1) onto [-0.5, 0.5). A Gaussian sample is already centred on zero, so the subtraction only shifts the mean of every axis to -0.5. The comment above the first casting loop states this outright: each axis centres on -0.5 rather than 0. The finish method's javadoc copies the problem when it says the burst uses the same offset scheme. The offset is probably the motion or spread handed to each particle. In either case the whole cloud leans toward negative x, negative y and negative z. That is downward and toward the north-west, in a fixed world direction that has nothing to do with where the caster looks.

I want every axis centred on zero and the size of the scatter kept as it is. That means dropping the -0.5 and keeping the single Gaussian sample per axis. The spread stays one standard deviation per axis, so the effect stays about as wide. Only the centre moves.

Two approaches are open. The simple one is to delete "-0.5 + " in fifteen places. The trouble is that the duplication caused this bug: a wrong constant got copied into five loops, and a later edit could bring it back in one loop and not the others. I prefer one small protected method on the spell, randomParticleOffset, that takes the RandomSource and returns a Vec3 of three Gaussian samples. Each loop then makes a single call and passes the result to queueParticle. Both the casting and the finish particles use it. The "same offset scheme" in the javadoc then means one method, not five copies of a formula.

I also considered swapping in a uniform sample so that the -0.5 makes sense. That would change how wide and how dense the effect looks, and the task is to remove the bias, not to restyle the particles. The Gaussian stays.

The order of random draws matters a little, because player.m_20208_ and m_20262_ probably draw from the same entity random that m_217043_ returns. Today each iteration draws the three offset samples first and then evaluates the position. The helper is called on its own line before queueParticle, and Java evaluates the Vec3 constructor arguments left to right. So each iteration still draws x, y, z offsets in that order and then the random position components. Every particle count stays the same: two and two while casting, and 75, 50 and 5 at the finish. The particle types, the force flag, the 1.0 and 0.5 position scales and the origin passed to spawnParticles are unchanged as well.

Take one axis with a Gaussian sample of 0.3. Today the offset is -0.2, and after the change it is 0.3. A sample of 0 gives -0.5 today and 0 after. A sample of -0.8 gives -1.3 today and -0.8 after. Over the 75 electric-spark particles of the finish burst, the average offset on each axis is near -0.5 today and near 0 after. So the burst stops sinking and stops drifting to one side of the summon.

The comments have to follow the code. The two-line note above the first casting loop becomes a note that each axis is centred on 0, so the particles spread evenly around the caster. The javadoc on spawnFinishParticles keeps the batch sizes and now names the shared helper. The helper gets its own short javadoc saying the samples are independent per axis and centred on zero. No other comment covers the offsets.

Nothing outside the particle code changes. The cast time, the cooldown doubling, the lifetime check in useConditions, the velocity hold and glow flicker in tick, and the summon logic in onEnd are all untouched. The enum in Spell only constructs CrashagerSpell with no arguments, and that still works. The helper is protected, so subclasses can reuse it, and no existing name changes. Nothing is stored or sent in a new form either. The particle packet receives an offset vector exactly as before, just with different values.

A test would stub or seed the RandomSource and pin down the helper directly. Given samples 0.3, 0.0 and -0.8, randomParticleOffset must return (0.3, 0.0, -0.8) with no constant added. A second check could feed many samples from a seeded source and assert that the mean of each axis is close to zero, not -0.5. A third could record the queued particles from spawnFinishParticles and confirm there are still 75, 50 and 5 of the three types, each with an offset equal to the helper's output for that draw.

@@ -125,49 +125,47 @@
 			RandomSource random = player.m_217043_();
 			
 			for (int i = 0; i < 2; i++) {
-				// Offsets are -0.5 plus a Gaussian sample, so each axis centres on -0.5 rather
-				// than 0.
-				double offsetX = -0.5 + random.m_188583_();
-				double offsetY = -0.5 + random.m_188583_();
-				double offsetZ = -0.5 + random.m_188583_();
-				packet.queueParticle(ParticleTypes.f_175830_, false, new Vec3(player.m_20208_(1.0), player.m_20187_(), player.m_20262_(1.0)), new Vec3(offsetX, offsetY, offsetZ));
+				// Each axis gets a Gaussian sample centred on 0, so the particles spread evenly
+				// around the caster.
+				Vec3 offset = randomParticleOffset(random);
+				packet.queueParticle(ParticleTypes.f_175830_, false, new Vec3(player.m_20208_(1.0), player.m_20187_(), player.m_20262_(1.0)), offset);
 			}
 			for (int i = 0; i < 2; i++) {
-				double offsetX = -0.5 + random.m_188583_();
-				double offsetY = -0.5 + random.m_188583_();
-				double offsetZ = -0.5 + random.m_188583_();
-				packet.queueParticle(ParticleTypes.f_123797_, false, new Vec3(player.m_20208_(1.0), player.m_20187_(), player.m_20262_(1.0)), new Vec3(offsetX, offsetY, offsetZ));
+				Vec3 offset = randomParticleOffset(random);
+				packet.queueParticle(ParticleTypes.f_123797_, false, new Vec3(player.m_20208_(1.0), player.m_20187_(), player.m_20262_(1.0)), offset);
 			}
 		});
 	}
 	
 	/**
 	 * Emits a burst around the summon in three batches of 75, 50 and 5 particles, using the same
-	 * offset scheme as the casting particles.
+	 * zero-centred offsets from randomParticleOffset as the casting particles.
 	 */
 	protected void spawnFinishParticles(Player player, Entity summon) {
 		spawnParticles(player.m_9236_(), player.m_20182_(), packet -> {
 			RandomSource random = player.m_217043_();
 			
 			for (int i = 0; i < 75; i++) {
-				double offsetX = -0.5 + random.m_188583_();
-				double offsetY = -0.5 + random.m_188583_();
-				double offsetZ = -0.5 + random.m_188583_();
-				packet.queueParticle(ParticleTypes.f_175830_, false, new Vec3(summon.m_20208_(0.5), summon.m_20187_(), summon.m_20262_(0.5)), new Vec3(offsetX, offsetY, offsetZ));
+				Vec3 offset = randomParticleOffset(random);
+				packet.queueParticle(ParticleTypes.f_175830_, false, new Vec3(summon.m_20208_(0.5), summon.m_20187_(), summon.m_20262_(0.5)), offset);
 			}
 			for (int i = 0; i < 50; i++) {
-				double offsetX = -0.5 + random.m_188583_();
-				double offsetY = -0.5 + random.m_188583_();
-				double offsetZ = -0.5 + random.m_188583_();
-				packet.queueParticle(ParticleTypes.f_123759_, false, new Vec3(summon.m_20208_(0.5), summon.m_20187_(), summon.m_20262_(0.5)), new Vec3(offsetX, offsetY, offsetZ));
+				Vec3 offset = randomParticleOffset(random);
+				packet.queueParticle(ParticleTypes.f_123759_, false, new Vec3(summon.m_20208_(0.5), summon.m_20187_(), summon.m_20262_(0.5)), offset);
 			}
 			for (int i = 0; i < 5; i++) {
-				double offsetX = -0.5 + random.m_188583_();
-				double offsetY = -0.5 + random.m_188583_();
-				double offsetZ = -0.5 + random.m_188583_();
-				packet.queueParticle(ParticleTypes.f_123812_, false, new Vec3(summon.m_20208_(0.5), summon.m_20187_(), summon.m_20262_(0.5)), new Vec3(offsetX, offsetY, offsetZ));
+				Vec3 offset = randomParticleOffset(random);
+				packet.queueParticle(ParticleTypes.f_123812_, false, new Vec3(summon.m_20208_(0.5), summon.m_20187_(), summon.m_20262_(0.5)), offset);
 			}
 		});
+	}
+	
+	/**
+	 * Returns a particle offset with an independent Gaussian sample on each axis, centred on zero
+	 * so the particles spread evenly around their origin instead of drifting to one side.
+	 */
+	protected Vec3 randomParticleOffset(RandomSource random) {
+		return new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_());
 	}
 	
 	@Override
